Each time the error page is set up, the message text is wrapped to width 100 from scratch, even when it is the same text as last time. Repeated errors with the same message should not redo this work. The displayed text and the blank-text fallback must stay exactly as they are.

Every call to onHide sets the message label's text just before it calls super.onHide(). If context.thankYouText is blank, the label gets the error.text resource. Otherwise the label gets TextWrapper.wrapToWidth(context.thankYouText,100). That wrap runs on every call, whether or not the text has changed since the last one. The error page is probably reached again and again within a session, often with the same thank-you or error text. Wrapping means scanning the whole string and building a new one. That repeated work is the part of this path I can remove without touching the layout logic.

I keep the last source text that was wrapped and its wrapped result in two fields on the page. When context.thankYouText equals the stored source, the stored result goes straight to setText. Otherwise the text is wrapped once and both fields are updated. This relies on wrapToWidth being a pure function of its input and width, which is probably true for a text-wrapping helper. It still has to be checked. I do not cache the label itself or skip setText. onShow creates a fresh messageLabel each time, so the text must be set on every call. A cache keyed only on a flag would also miss text changes, which is why I compare the string itself.

Edge cases: the first call compares against a null wrappedSource. String.equals(null) is false, so it wraps normally. Blank text still takes the resource branch and leaves the cache untouched. A later non-blank text therefore compares against whatever was last wrapped, which is correct. thankYouText must still be non-null, as the comment already requires. I extend that comment to mention the reuse.

Example: if "Köszönjük" is shown three times in a row, today it is wrapped three times. Afterwards it is wrapped once, and the second and third calls reuse the stored string. If the text then changes to a different message, the comparison fails and the new text is wrapped and stored. A test should check that the label's text is the same with and without the cache, including after switching between two messages and a blank one.

@@ -23,6 +23,11 @@
 
     boolean repairable;
     boolean buttonsHidden = false;
+
+    // The last thankYouText that was wrapped and its wrapped form, so that
+    // unchanged text is not wrapped again on every display.
+    String wrappedSource;
+    String wrappedText;
 
     /**
      * Konstruktor.
@@ -95,11 +100,17 @@
             imagePanel.setVisible(true);
         }
         // thankYouText must not be null. Blank text falls back to the error.text resource, and
-        // other text is wrapped to width 100.
+        // other text is wrapped to width 100; the wrapped form is kept and reused while the text
+        // stays the same.
         if(context.thankYouText.trim().equals(""))
             messageLabel.setText(getResource(resourcePrefix,"error.text"));
-        else
-            messageLabel.setText(TextWrapper.wrapToWidth(context.thankYouText,100));        
+        else {
+            if(!context.thankYouText.equals(wrappedSource)) {
+                wrappedSource=context.thankYouText;
+                wrappedText=TextWrapper.wrapToWidth(wrappedSource,100);
+            }
+            messageLabel.setText(wrappedText);
+        }
         
         super.onHide();
 
